The small player panel on the multi-player board only tells you something when you hover right over a single piece, and then only that piece's height. To compare players you have to hover over each of up to four pieces one by one and add the numbers up yourself. The panel should also give the player's combined height, turban bonus included, when the pointer rests on the empty area above the pieces. Hovering over a single piece must keep showing its height exactly as it does today.

Today mouseMove walks the four slots from 3 down to 0 and checks whether the pointer lies in a horizontal strip starting at i*si, with si as the 10-pixel field spacing, and whether my is above 50. For a hit on an occupied slot, meaning spDat[nr][11+i] greater than zero, it builds the text "Höhe: " plus the column height. That height is steinColSize[nr][i], plus 4 when getPoeppelNumber(nr,i) is 37 or more, which is the turban piece. Anywhere else in the panel nothing new is shown, and the old text stays until mouseLeave clears it. There is no way to see the sum, even though it is the number you want when comparing players.

I want the sum to show when the pointer is over the region above the pieces. paint places slot i at y 50-4*(3-i). Slot 0 is the highest, with its top at 38, and slot 3 starts at 50. The area from 0 up to slot 0's top belongs to no piece. It is where the optional tileD background shows, which the board creates as a 50 by 50 image. Using my below the top of slot 0 keeps the new region clear of every drawn piece, so no spot shows the total while the pointer is visibly over a piece image. I also bound mx to the panel's width, which the constructor sets to 50, and both coordinates to non-negative values.

The per-piece height and the total must agree, so the height rule has to live in one place. I move it out of the loop body into a small helper that returns the height of slot i with the turban bonus, or 0 when the slot is empty. The per-piece bubble calls it after its existing spDat check, so the text for a single piece stays the same. The total helper sums that helper over the four slots. A second helper gives the top y of a slot. paint uses it in place of the inline expression, and mouseMove uses it to find where the free area ends, so the drawing and the hit region cannot drift apart. Once the helper exists, the inner local that hid the field si goes away, and so does the comment that explained the shadowing.

I considered drawing a highlight or a permanent label with the sum in paint. But the panel is tiny, the pieces already fill the lower part, and the file already uses the bubble through Tools.setBubble for exactly this kind of detail. A hover bubble fits the panel's existing pattern and adds nothing to the drawn layout. I also keep the bubble a single line, since the existing code always passes a one-element array.

The total is computed over all four slots, while the per-piece code only reads spDat[nr][11+i] for a slot that was hit. paint already checks spDat[nr] for null before using it, so the total helper does the same and returns 0 in that case. When the total is 0, because the player has no pieces, no total bubble is set. An empty player's panel therefore behaves as it does now. The total check runs before the slot loop. Its region (my below 38) and the piece region (my above 50) cannot both match, so the order only matters for readability. The existing comment about stale text stays true: in the strip between 38 and 50, or beside the pieces, the previous text still lingers until mouseLeave.

Take an example. Slot 0 holds a piece with column size 3 and piece number 10, so its height is 3. Slot 2 has column size 5 and piece number 40, so its height is 5+4, which is 9. Slots 1 and 3 are empty. With the pointer at (20, 20), the current code matches nothing, because my is not above 50, and shows either nothing or whatever text was left over. With the new code the bubble reads "Gesamthöhe: 12". At (25, 60) the slot loop hits slot 2, which spans x 20 to roughly 20 plus half the width of baseImg[5]. Both before and after, the bubble reads "Höhe: 9".

The new label goes through t() like the existing one so it can be translated. The class header comment says what hovering does, so I extend it to mention the total. The comment above the drawImage call in paint still describes the slot position correctly; I only adjust it to refer to the helper. The callers only construct the tool, call setBoard, set tileD and change nr. None of that is touched. nr is read when the bubble is built, so a panel reassigned to another player sums that player's slots.

A test should pin down four things: with pieces in slots 0 and 2 as above, a move to (20, 20) sets the total text to 12; a move over slot 2 below y 50 still gives "Höhe: 9"; a player with no pieces gets no total bubble; and a null spDat row does not throw when the pointer is in the free area. It would also be worth checking that paint still draws slot 0 at y 38 and slot 3 at y 50.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's pieces in a small panel for the multi-player board. paint draws an optional
  * background tile and up to four piece images read from board.spDat. Hovering over a piece shows a
- * bubble with its height. Both methods dereference the board, so setBoard has to run first.
+ * bubble with its height; hovering over the free area above the pieces shows the sum of the heights
+ * of all pieces. Both methods dereference the board, so setBoard has to run first.
  */
 package de.daltatra.client.games.tools;
 
@@ -37,18 +38,18 @@
         bubbleText = null;
     }
     public boolean mouseMove(int mx,int my) {
+        // Above the highest piece the bubble sums up the heights of all occupied slots; this
+        // area never overlaps the slot area below, which starts at y 50.
+        if (mx>=0 && mx<width && my>=0 && my<slotTop(0)) {
+            int total = totalHeight();
+            if (total>0) bubbleText = t("Gesamthöhe: ")+total;
+        }
         // Slots go from 3 down to 0, so the lowest matching slot sets the text last; when nothing
         // matches, the previous text stays until mouseLeave.
         for (int i=3;i>=0;i--) {
             if (mx>(i*si) && mx<(i*si+board.baseImg[5].getWidth(null)/2) && my>50) {
-                // Here si is the column height, hiding the field si that spaces the slots 10
-                // pixels apart.
-                int si = board.steinColSize[nr][i];
-                int hi = board.getPoeppelNumber(nr,i);
-                // the turban piece adds to the height
-                if (hi>=37) si+=4;
                 if (board.spDat[nr][11+i]>0) {
-                    bubbleText = t("Höhe: ")+si;
+                    bubbleText = t("Höhe: ")+slotHeight(i);
                 }
             }
         }                        
@@ -56,6 +57,28 @@
         if (bubbleText!=null) 
             Tools.setBubble(new String[] {bubbleText}, getScreenPos().x+mx, getScreenPos().y+my);
         return true;
+    }
+    
+    // Top y of slot i; slot 0 is 12 pixels higher than slot 3.
+    int slotTop(int i) {
+        return 50-4*(3-i);
+    }
+    
+    // Height of the column in slot i, 0 if the slot is empty.
+    int slotHeight(int i) {
+        if (board.spDat[nr][11+i]<=0) return 0;
+        int h = board.steinColSize[nr][i];
+        // the turban piece adds to the height
+        if (board.getPoeppelNumber(nr,i)>=37) h+=4;
+        return h;
+    }
+    
+    // Sum of the heights of all occupied slots of this player.
+    int totalHeight() {
+        if (board.spDat[nr]==null) return 0;
+        int sum = 0;
+        for (int i=0;i<4;i++) sum += slotHeight(i);
+        return sum;
     }
     
     public void setBoard(WuestensohnBoard board) {
@@ -69,9 +92,9 @@
                 int w = board.spDat[nr][11+i];
                 if (w>0) {
                     
-                    // Slot i sits at x i*10 and y 50-4*(3-i), so slot 0 is 12 pixels higher than
+                    // Slot i sits at x i*10 and y slotTop(i), so slot 0 is 12 pixels higher than
                     // slot 3; images are scaled to 17 by 26.
-                    g.drawImage(board.baseImg[board.getPoeppelNumber(nr, w-1)], i*si, 50-4*(3-i), 17,26, null);
+                    g.drawImage(board.baseImg[board.getPoeppelNumber(nr, w-1)], i*si, slotTop(i), 17,26, null);
                 }
             }
         }
